Reporting poster ad play progress forces every caller to pick the right action id string by hand for 0, 25, 50, 75 and 100 percent. Callers tend to pass literal codes, and a wrong one is sent silently. Callers should be able to report play progress by percentage and have the matching code chosen for them. A percentage with no code should send nothing.

The reporter already defines the five play milestone codes, QADWISDOM_ACTID_TYPE_POSTERAD_PLAY_0 through QADWISDOM_ACTID_TYPE_POSTERAD_PLAY_100, and its comment says callers pass one of them as actId. The only way to send a play report today is reportWisdom with that string. So the link between "played to 50%" and "81007" lives in each caller. The player event reporter passes "81005" to "81009" as bare literals, once per milestone. reportWisdom does not check actId at all beyond turning null into an empty string. If a caller picks the wrong code, the wrong ping goes out and nothing warns about it.

I want the percentage-to-code mapping to live next to the constants, in one place. It should sit behind a public entry point that takes the percentage, the order id and the request id. A private static helper, getPosterAdPlayActId, turns the percentage into the constant through a switch. A new public method, reportPosterAdPlayProgress, looks the code up and then calls the existing three-argument reportWisdom. That way the URL building, the parameter map and the send path stay exactly as they are. I prefer this to a new enum or to a check inside reportWisdom. An enum would duplicate the string constants other code already uses. A check in reportWisdom would affect the monitor codes and the free-form ids some callers pass, such as "10701" or the value built from an event, which must keep working unchanged.

The main edge case is a percentage that is not a milestone. I match exactly on 0, 25, 50, 75 and 100 and return null otherwise. The public method then logs through QAdLog.d with the same TAG and returns without sending. I deliberately do not round 60 down to 50. Callers probably fire these reports once per milestone, and rounding would let a caller that reports continuously send the 50% ping many times. Negative values and values above 100 fall to the default branch in the same way. A null oid or requestId needs no extra care, because reportWisdom already turns a null oid into an empty string. requestId goes to the encryption helper as before.

Nothing else has to change. The constants keep their names and values. Both reportWisdom overloads keep their signatures and behaviour, so every existing call still compiles and sends what it sends now. Existing callers can move to the new method later if they want.

With the new method, a call with 50 and order id "abc" resolves to "81007". It then goes through reportWisdom("81007", "abc", requestId), which builds the same URL a caller gets today by passing "81007" directly. A call with 60 finds no code, logs the percentage and sends nothing. A test should pin down each of the five milestones mapping to its constant. It should also check that a non-milestone value such as 60, -1 or 101 causes no report to be created.

@@ -45,6 +45,29 @@
                                                                                     
     private static final String kQdOpenAppMindActionKey_ActionId = "actid";
     private static final String kQdOpenAppMindActionKey_Mid      = "mid";
+
+    /**
+     * Maps a play progress milestone in percent to its poster ad action id. Only 0, 25, 50, 75
+     * and 100 have a code; any other value gives null.
+     */
+    private static String getPosterAdPlayActId(int percent)
+    {
+        switch (percent)
+        {
+            case 0:
+                return QADWISDOM_ACTID_TYPE_POSTERAD_PLAY_0;
+            case 25:
+                return QADWISDOM_ACTID_TYPE_POSTERAD_PLAY_25;
+            case 50:
+                return QADWISDOM_ACTID_TYPE_POSTERAD_PLAY_50;
+            case 75:
+                return QADWISDOM_ACTID_TYPE_POSTERAD_PLAY_75;
+            case 100:
+                return QADWISDOM_ACTID_TYPE_POSTERAD_PLAY_100;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Action id codes for monitor reports; each is sent unchanged as the actid parameter.
@@ -142,4 +165,19 @@
     {
         reportWisdom(actId, oid, requestId, null);
     }
+
+    /**
+     * Sends the poster ad play report for a progress milestone in percent. A value without its
+     * own action id is logged and nothing is sent.
+     */
+    public static void reportPosterAdPlayProgress(int percent, String oid, String requestId)
+    {
+        String actId = getPosterAdPlayActId(percent);
+        if (actId == null)
+        {
+            QAdLog.d(TAG, "AdxWisdom no play actid for percent = " + percent);
+            return;
+        }
+        reportWisdom(actId, oid, requestId);
+    }
 }
